Closing the challenges panel misbehaves when it is not sitting still upright. Pressing back or the close button while the panel is already spinning away throws it back upright and starts the spin again. Closing it while it is still spinning in makes it jump to upright before turning away. The panel should turn away smoothly from wherever it stands, and only once per close.

The challenges panel on screen 111 is drawn by drawChallenges. Each frame, drawChallenges asks AlertPanel.panelSlide for an angle between AlertPanel.rotationStart and AlertPanel.rotationEnd, then rotates the panel by that angle. Once rotationEnd is 270 and the tween reports done, it returns to the menu. closeChallenges always does the same four things: it resets the panel, sets the start to 360 and the end to 270, sets the step to 5, and resets the tween. Nothing in it checks whether a close is already running or where the panel currently stands.

That causes two visible faults. First, closeChallenges is reachable from both the back key, through reset, and the close button, and every call restarts the spin. Suppose the panel has already turned from 360 to 300 and the user presses back again. The next frame draws it at 360, and the 50-frame spin starts over. Second, consider back pressed during the opening spin, which runs from 270 to 360 with step 8, at an angle of 315. The current lines start the closing spin at 360, so the panel snaps 45 degrees upright in one frame and then turns away. With the change, a second press at 300 is ignored and the spin carries on. A press at 315 during the opening spin closes from 315 down to 270 with no jump.

I want drawChallenges to remember the angle it has just drawn, in an instance field on MenuScreen. closeChallenges then starts the closing spin from that angle instead of from 360. It also returns early when rotationEnd is already 270, because only the closing spin ends there. I considered reading the current angle from the tween itself. The only calls this class makes on it are animate, reset and isDone, so recording the value that animate returns is the safer choice. I also considered blocking touches and back presses while closing in onTouchEvent and reset. But closeChallenges is the single place both paths go through, so guarding there covers both.

The field starts at 270, the hidden position. Before any draw on screen 111 it therefore describes a panel that is not shown. After a finished close, the last angle drawn is probably the end value 270 as well. So a stale value never makes the panel reappear. It only makes such a close keep the hidden panel on screen 111 for the 50 frames of the closing spin. When the opening spin has completed, the recorded angle is 360, and closing behaves as it does now. The assignment casts to int, which compiles whether rotationStart is an int or a float, because the existing code assigns plain int literals to it. The step stays 5. A close that starts partway therefore takes the same number of frames over a shorter arc, which makes it turn more slowly. The guard stays correct across repeated opens, because case 4 of onMenuButton sets rotationEnd back to 360 on every open. The existing comments about the 270-to-360 opening and the duration-5 close remain accurate.

A test should open the challenges, advance a few frames, and call closeChallenges twice. rotationStart should equal the angle drawn on the last frame, not 360. The second call should leave the tween running instead of resetting it. It should also check that a close after the opening has finished still starts at 360.

@@ -408,11 +408,22 @@
 		}
 	}
 
+	/**
+	 * The angle drawChallenges last turned the challenge panel to; it starts at 270, the hidden
+	 * position, so it also holds before the panel has been drawn.
+	 */
+	float challengeAngle = 270;
+
 	void closeChallenges() {
+		// A closing spin already under way is left alone, so a second back press or close click
+		// does not throw the panel upright and restart it.
+		if (AlertPanel.rotationEnd == 270)
+			return;
 		// The panel is reset first; drawChallenges leaves screen 111 once the closing Tween
-		// finishes.
+		// finishes. The spin starts from the angle last drawn, so a close during the opening spin
+		// turns the panel back from there instead of snapping it to 360 first.
 		challengePanel.reset();
-		AlertPanel.rotationStart = 360;
+		AlertPanel.rotationStart = (int) challengeAngle;
 		AlertPanel.rotationEnd = 270;
 		AlertPanel.rotationStep = 5;
 		AlertPanel.panelSlide.reset();
@@ -507,6 +518,8 @@
 		// Duration is rotationStep * 100 in units of the 10 passed each frame: the opening step 8
 		// takes 80 frames, the closing step 5 takes 50.
 		float angle = AlertPanel.panelSlide.animate(10, AlertPanel.rotationStart, AlertPanel.rotationEnd, AlertPanel.rotationStep, 1);
+		// Kept so closeChallenges can start the closing spin from where the panel stands.
+		challengeAngle = angle;
 		// The half-transparent tint stays outside the matrix push, so it darkens the menu without
 		// turning.
 		SpriteManager.drawSprite(R.drawable.black_tint, 0, 0, 480, 320, 0.5f);
